Once `isLoading()` is true when the view model is bound, the three toggle buttons and the title stay disabled for good. Later updates to the text value or more-info flag do not re-check loading. Only rebinding the view model or a full invalidation re-enables them. They should come back as soon as any bound value changes and loading is over.

In `executeBindings`, the enabled state shared by the three buttons and `titleView` comes from `stateHolder.isLoading()`. It is read only when `(dirtyFlags & 0x18L) != 0`, and the `setEnabled` calls are guarded by the same 0x18 mask. Bit 0x8 comes from `setStateHolder` and 0x10 from `invalidateAll`. The two LiveData observers set only 0x1 (text value) and 0x2 (more-info), and neither is in 0x18. Because `isLoading()` is a plain getter and not observable, nothing tells this binding when loading ends.

A loading holder usually finishes by posting a value to one of its LiveData, so the signal is already there. Take a holder bound while `isLoading()` returns true: the pass runs with 0x8 and all four views are disabled. Later `getTextValue()` posts "10:30" and `isLoading()` now returns false. Today the pass has dirtyFlags 0x1, so the 0x18 checks fail and the views stay disabled while the label updates. With the mask widened to 0x1b, the same pass re-reads `isLoading()`, computes true, and enables the buttons and title.

I considered turning loading into its own observed LiveData slot. That would need a property the view model may not have, plus a new dirty bit. Re-reading the getter whenever 0x1, 0x2, 0x8 or 0x10 is set needs nothing from outside this class. It is also cheap, since it is one call plus four `setEnabled` calls. Inside the outer `0x1b` block the inner condition would then repeat the outer one, so I drop it and compute loading directly. The guard on the `setEnabled` block becomes 0x1b to match.

The null-holder case does not change: no LiveData is registered, so only 0x8 or 0x10 reach this code, and a null holder still counts as not loading. The comment in `setStateHolder` lists the masks that include 0x8 and has to say 0x1b instead of 0x18. A test should bind a holder that is loading and check that all four views are disabled. It should then post a text value while `isLoading()` returns false and check that they are enabled. A second check does the same through the more-info LiveData.

@@ -131,7 +131,7 @@
     public void setStateHolder(@Nullable TimePickerWidgetViewModel StateHolder) {
         this.stateHolder = StateHolder;
         synchronized(this) {
-            // 0x8 is in masks 0x18, 0x19 and 0x1a, so a new state holder re-reads isLoading and
+            // 0x8 is in masks 0x1b, 0x19 and 0x1a, so a new state holder re-reads isLoading and
             // re-registers both LiveData.
             mDirtyFlags |= 0x8L;
         }
@@ -215,15 +215,14 @@
         // 0x1b covers every bit except 0x4.
         if ((dirtyFlags & 0x1bL) != 0) {
 
-            if ((dirtyFlags & 0x18L) != 0) {
-                // A plain call, not LiveData: loading is re-read only on setStateHolder or
-                // invalidateAll. A null holder counts as not loading, so the buttons stay enabled.
-                boolean stateValueLoading = false;
-                if (stateHolder != null) {
-                    stateValueLoading = stateHolder.isLoading();
-                }
-                stateValueEnabledAndTrue3 = !(stateValueLoading);
-            }
+            // A plain call, not LiveData, so loading is re-read on every pass that touches the
+            // holder or either LiveData: a value arriving after a load re-enables the buttons.
+            // A null holder counts as not loading, so the buttons stay enabled.
+            boolean stateValueLoading = false;
+            if (stateHolder != null) {
+                stateValueLoading = stateHolder.isLoading();
+            }
+            stateValueEnabledAndTrue3 = !(stateValueLoading);
             if ((dirtyFlags & 0x19L) != 0) {
                     stateLabel = null;
                     if (stateHolder != null) {
@@ -254,10 +253,10 @@
                     }
             }
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             // The three buttons and the title share one enabled state. Example: isLoading true
-            // gives false, which disables all four until the holder is set again or everything is
-            // invalidated.
+            // gives false, which disables all four until a later pass for the holder or either
+            // LiveData finds loading over.
             this.yesButton.setEnabled(stateValueEnabledAndTrue3);
             this.noButton.setEnabled(stateValueEnabledAndTrue3);
             this.resetButton.setEnabled(stateValueEnabledAndTrue3);
